The step tests for the older health tab only ever count steps on a day that starts at zero, and every point of the 7-day chart except today's is zero. Nothing checks that counted steps add to a count already stored for today, that earlier days land in the right place on the chart, or that counted steps outlive a recreated tab. The walk helper also restarts its event timestamps at zero on every call, so a second walk repeats the first walk's timestamps. The Tibetan round test checks a literal digit but not the string the tab is supposed to use. Cover these cases.

The tests drive StepCheckService with a shadow step detector, and walk sends one event per step. Each event carries value 1 and the timestamp i, where i is the loop index. The comment above walk says each event has a distinct timestamp, but that only holds within one call. In newMountainShowsTheBadgeOnceAndTheWallCountsIt, walk(1) runs twice, and both events carry timestamp 0. If the service ever treats an event with a repeated timestamp as a duplicate, that test would stop testing what it claims. I want the timestamps distinct across the whole test, so I am adding a long field, clock, and walk will use clock++ instead of i. JUnit builds a new instance for each test method, so clock starts at 0 in every test. The first walk of a test sends timestamps 0 to steps - 1, as it does now. A second call picks up from there instead of repeating.

Under the present lines, walk(1) followed by walk(1) sends timestamps 0 and 0. With the counter it sends 0 and 1. walk(400) in the first test still sends 0 to 399, so nothing that passes today changes meaning.

The first gap is accumulation. The badge test seeds 16999 and needs one step to reach 17000, which suggests the service starts from today's stored row. But that test asserts only the badge, never the count, the DB row or the text. I will add a test that seeds 1000 for today and checks the tab shows "1000" before the service runs. After walk(5) it expects 1005 in getPedometerCount(today) and on health_num_txt. A second walk(5) must then give 1010. That second walk also exercises the new timestamps: five more distinct events must add five more steps.

The second gap is the 7-day chart. The current test asserts {0, 0, 0, 0, 0, 0, 400}, and the comment says the earlier six points are zero only because only today has steps. That shows the last point is right, but not that earlier days are placed correctly. An off-by-one in the window, or a chart that reverses its points, would still pass as long as everything else is zero. I will seed 700 six days ago, 300 yesterday, and 900 seven days ago, which lies just outside the window. Then the test walks 100 steps today and opens the week chart. The expected y data is {700, 0, 0, 0, 0, 300, 100}. The 900 must not appear anywhere: if the window reached one day too far back, the first value would be 900 and the 100 would drop off. I also assert that walking today leaves the seeded rows at 300 and 700, so the service writes only today's row. The tab must show "0" before walking, because it reports today's count rather than a total.

The labels need the same care. The current test builds today's "month-day" label inline from a Calendar. I will move that into a static helper, label(daysAgo), that moves a Calendar back by the given number of days. A matching helper, dayKey(daysAgo), formats the same date with the "yyyy-MM-dd" pattern that the today field uses. The new chart test then checks the x labels at indices 0, 5 and 6 against label(6), label(1) and label(0). Using Calendar.add keeps this correct across month and year boundaries. For example, on 2 March, six days back is 24 February (or 25 February in a leap year) without any special-casing in the test.

I am not adding a year-chart check with the seeded earlier days. On 1 January, yesterday belongs to the previous year, so a sum over this year's chart would change with the date the test runs. The existing year-chart check uses only today's steps and stays as it is. The new week chart test avoids this problem because seven days always span the same window, whatever the date.

Reading the chart's private mData by reflection is now needed in two tests. I will move it into a helper, chartData, that takes the host and returns the LineChartData behind R.id.linechart. The first test then reads the chart through chartData both after the 7-day click and after the year click. Its assertions stay the same: the 400 at the last point, the label for today, and the sum of 400 over the year chart. The comment about mData moves onto the helper, where it stays true.

The third gap is recreation. recreatedHealthScreensAreSetUpAgain seeds 35000 and checks that the recreated tab reloads it. It also sends a broadcast by hand to show that exactly one receiver remains. It never has the service count steps before the recreation, or after it. I will add a test that hosts the tab, starts the service and walks 50 steps, then checks "50" on screen. It then recreates the host and expects "50" again on the new tab and 50 in today's row. A further walk(10) must show "60" on the new tab. That links the service's own updates to the receiver that the existing recreation test proves is the only one left. It relies on the service still sending its updates through that broadcast, which is probably what the existing test's hand-made intent imitates.

The Tibetan test asserts "༢" for 4000 steps, and its comment says that is the string oldtabs_bdlg_2. The test is named for the fixed string id, but it compares only against a literal. I will keep the literal assertion, since loosening it is not an option, and add an assertion that the text equals a.getString(R.string.oldtabs_bdlg_2). That way the test pins the resource the comment names, not just one rendering of it.

The test also checks 62000 steps, or 31 rounds, which shows plain digits. I will add the last step that still has a string: 60000 steps is exactly 30 rounds, and the comment says 30 rounds have strings, so the tab should show R.string.oldtabs_bdlg_30. Between this and the existing 31-round case, the boundary is pinned from both sides. The test hosts a fresh HealthFragment for each seeded value, as the existing second check already does.

I am leaving the mountain page, the share link and the badge wall alone. Their checks already cover the band images and the link format, and I cannot derive further band boundaries from the two known points with any confidence. The consumption text thresholds are in the same position: the only known point is healthconsume1 at 400 steps, and guessing other thresholds would be worse than leaving them untested.

No new imports are needed. Calendar, SimpleDateFormat, Field, RuntimeEnvironment and DBNUtil are already imported and already used the same way. The new tests use only the existing helpers host, recreate, text and idle, plus startStepService and walk. startStepService must still run before walk, as the class comment says, and every new test that walks calls it first.

In short, with these changes the tests pin accumulation onto a seeded day, the placement of each day across the week window and its edge, the count surviving recreation while the service keeps counting, and the exact string resources at rounds 2 and 30. Timestamps stay distinct even when a test calls walk more than once.

@@ -63,6 +63,11 @@
     private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     private Sensor detector;
     private SensorManager sensors;
+    /**
+     * Timestamp for the next event walk sends. It runs on across calls, so events stay distinct
+     * even when a test walks more than once.
+     */
+    private long clock;
 
     @Before
     public void setUp() throws Exception {
@@ -86,15 +91,42 @@
     }
 
     /**
-     * Each event, with value 1 and a distinct timestamp, counts one step. idle() then delivers the
-     * service's updates to the tab.
+     * Each event, with value 1 and a timestamp distinct across the whole test, counts one step.
+     * idle() then delivers the service's updates to the tab.
      */
     private void walk(int steps) {
         for (int i = 0; i < steps; i++) {
             shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1f}).setTimestamp(i).build());
+                    SensorEventBuilder.newBuilder().setSensor(detector).setValues(new float[]{1f}).setTimestamp(clock++).build());
         }
         idle();
+    }
+
+    /** Day key for the day the given number of days before today, formatted like today. */
+    private static String dayKey(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
+    /**
+     * The chart's x label for the day the given number of days before today: month-day without
+     * zero padding, for example "3-5" for 5 March.
+     */
+    private static String label(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DATE);
+    }
+
+    /**
+     * The data shown by the tab's line chart. The chart keeps it in the private mData field, read
+     * by reflection since the view offers no getter that the test uses.
+     */
+    private static LineChartData chartData(OldTabsTestSupport.Host a) throws Exception {
+        Field f = com.zqx.chart.view.LineChart.class.getDeclaredField("mData");
+        f.setAccessible(true);
+        return (LineChartData) f.get(a.findViewById(R.id.linechart));
     }
 
     @Test
@@ -111,20 +143,15 @@
 
         // 7-day chart: today's steps at the last point, labelled month-day
         a.findViewById(R.id.health_pedometer_1).performClick();
-        // The chart keeps its data in the private mData field, read by reflection since the view
-        // offers no getter that the test uses.
-        Field f = com.zqx.chart.view.LineChart.class.getDeclaredField("mData");
-        f.setAccessible(true);
-        LineChartData data = (LineChartData) f.get(a.findViewById(R.id.linechart));
+        LineChartData data = chartData(a);
         // Seven daily points ending today; the earlier six are 0 because only today has steps.
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 400}, data.getYdata());
-        Calendar now = Calendar.getInstance();
         // The x label is month-day without zero padding, for example "3-5" for 5 March.
-        assertEquals((now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE), data.getXdata()[6]);
+        assertEquals(label(0), data.getXdata()[6]);
         // the year chart counts the same steps
         a.findViewById(R.id.health_pedometer_3).performClick();
         int sum = 0;
-        for (int y : ((LineChartData) f.get(a.findViewById(R.id.linechart))).getYdata()) {
+        for (int y : chartData(a).getYdata()) {
             sum += y;
         }
         // The year chart spreads steps over its points, so only the sum is checked against the 400
@@ -133,12 +160,59 @@
     }
 
     @Test
+    public void stepsAddToTheCountAlreadyStoredForToday() {
+        DBNUtil.getInstance(RuntimeEnvironment.getApplication()).savePedometer(today, 1000);
+        OldTabsTestSupport.Host a = host(new HealthFragment(), false);
+        assertEquals("1000", text(a, R.id.health_num_txt));
+        startStepService(a);
+        walk(5);
+        // The service goes on from today's stored row instead of starting at 0.
+        assertEquals(1005, DBNUtil.getInstance(a).getPedometerCount(today));
+        assertEquals("1005", text(a, R.id.health_num_txt));
+        // A second walk goes on from the first; its events still count one step each.
+        walk(5);
+        assertEquals(1010, DBNUtil.getInstance(a).getPedometerCount(today));
+        assertEquals("1010", text(a, R.id.health_num_txt));
+    }
+
+    @Test
+    public void weekChartPlacesEarlierDaysBeforeToday() throws Exception {
+        DBNUtil db = DBNUtil.getInstance(RuntimeEnvironment.getApplication());
+        db.savePedometer(dayKey(6), 700);
+        db.savePedometer(dayKey(1), 300);
+        // The day before the seven-day window must not show up in it.
+        db.savePedometer(dayKey(7), 900);
+        OldTabsTestSupport.Host a = host(new HealthFragment(), false);
+        // The tab shows today's count only, not the earlier days.
+        assertEquals("0", text(a, R.id.health_num_txt));
+        startStepService(a);
+        walk(100);
+        // Counted steps go to today's row and leave the earlier rows as they were.
+        assertEquals(100, db.getPedometerCount(today));
+        assertEquals(300, db.getPedometerCount(dayKey(1)));
+        assertEquals(700, db.getPedometerCount(dayKey(6)));
+
+        a.findViewById(R.id.health_pedometer_1).performClick();
+        LineChartData data = chartData(a);
+        // Oldest day first: six days ago at index 0, yesterday at 5, today at 6.
+        assertArrayEquals(new int[]{700, 0, 0, 0, 0, 300, 100}, data.getYdata());
+        assertEquals(label(6), data.getXdata()[0]);
+        assertEquals(label(1), data.getXdata()[5]);
+        assertEquals(label(0), data.getXdata()[6]);
+    }
+
+    @Test
     public void tibetanTabNamesTheCountByItsFixedStringId() {
         SharedPreferenceUtil.getInstance().save("language", 1);
         DBNUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).savePedometer(today, 4000);
         OldTabsTestSupport.Host a = host(new HealthFragment(), false);
         // 2000 steps a round: 2 rounds, the string oldtabs_bdlg_2
         assertEquals("༢", text(a, R.id.health_bdlg_number_txt));
+        assertEquals(a.getString(R.string.oldtabs_bdlg_2), text(a, R.id.health_bdlg_number_txt));
+        // 60000 / 2000 = 30 rounds, the last count that still has a string.
+        DBNUtil.getInstance(RuntimeEnvironment.getApplication()).savePedometer(today, 60000);
+        OldTabsTestSupport.Host thirty = host(new HealthFragment(), false);
+        assertEquals(thirty.getString(R.string.oldtabs_bdlg_30), text(thirty, R.id.health_bdlg_number_txt));
         // past the 30 rounds that have a string, the digits
         DBNUtil.getInstance(RuntimeEnvironment.getApplication()).savePedometer(today, 62000);
         // 62000 / 2000 = 31 rounds, past the strings, so plain digits are shown.
@@ -240,4 +314,20 @@
         // Exactly one receiver is left for the action, so the destroyed tab unregistered its own.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("make.a.yong.manbo")).size());
     }
+
+    @Test
+    public void countedStepsOutliveTheRecreatedTab() {
+        OldTabsTestSupport.Host a = host(new HealthFragment(), false);
+        startStepService(a);
+        walk(50);
+        assertEquals("50", text(a, R.id.health_num_txt));
+        OldTabsTestSupport.Host b = recreate(a);
+        // The new tab reads today's row, so the steps counted for the old tab are kept.
+        assertEquals("50", text(b, R.id.health_num_txt));
+        assertEquals(50, DBNUtil.getInstance(b).getPedometerCount(today));
+        // The running service goes on counting, and its updates reach the new tab.
+        walk(10);
+        assertEquals("60", text(b, R.id.health_num_txt));
+        assertEquals(60, DBNUtil.getInstance(b).getPedometerCount(today));
+    }
 }
